The finance card shows its entries in the order of the full option list, whatever order the ids have in the card's setting. Whoever configures the card can choose which entries appear but not which comes first. Entries should follow the order of the configured ids, so that existing cards whose ids are listed differently will change order. Which entries appear must stay the same.

The card receives two inputs that matter here: the id setting from getFinanceShowItemIds and the full allItems list. The present loop walks allItems and asks, for each non-null item, whether its id is among the pieces of the setting. The setting is therefore only a membership filter, and the sequence handed to adapter.refresh is always that of allItems. The existing comment says so outright. Anyone who writes the ids in a deliberate order has that order silently dropped.

With options whose ids are 1, 2, 3 and 5 in that order and a setting of "5,1,3", the present lines produce 1, 3, 5. Driving the selection from the setting instead gives 5, 1, 3. A setting of "1, 3;5" gives 1, 3, 5 both before and after, because its order already agrees with the list.

The fix is to turn the loops inside out: go through the pieces of the setting first, and for each one collect the matching options. Sorting the filtered list by position in the setting would also work, but it needs a comparator that splits or looks up the ids again, and it hides a simple rule behind a second step. I prefer to put the selection in a small static helper, pickShowItems, since it depends only on the setting and the options. That leaves bindData with one line for this step, and its signature does not change, so CustomMinePageView keeps passing the card response and its finance options as it does today.

Reversing the loops brings one trap. A repeated id such as "3,3,1" currently shows item 3 once, because each option is tested a single time; a naive outer loop over the pieces would add it twice. Collecting the pieces in a LinkedHashSet removes the repeats while keeping first-seen order, so that setting yields 3, 1 where it used to yield 1, 3. Two options that share an id are both kept today, so the inner loop must not stop at its first match. The split pattern stays as it is, null options are still skipped, ids without a matching option are still ignored, and an empty setting still gives an empty list. An empty allItems needs no check of its own, as the inner loop simply finds nothing.

A test should pin down the order for a setting that disagrees with the list, the single appearance of a repeated id, both options surviving when they share an id, and the empty result for an empty setting. Cards already configured with ids out of list order will visibly rearrange, which is the point of the change. The adapter probably finds its entries by name rather than by a fixed position when balances arrive; that still has to be checked, although the list it receives already varies with the setting today.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.util.AppInfoUtils;
@@ -171,20 +172,7 @@
         });
 
         String id = data.getFinanceShowItemIds();
-        List<MineFinanceOption> items = new ArrayList<>();
-        if(!allItems.isEmpty()){
-            for(MineFinanceOption item : allItems){
-                if(item == null)
-                    continue;
-                // The id setting is split on every run of characters other than letters, digits,
-                // underscore and hyphen, so 1, 3;5 yields 1, 3 and 5. An item is kept when its id
-                // matches one of these pieces. Kept items stay in allItems order, and an empty
-                // setting keeps none.
-                if(!TextUtils.isEmpty(id) && Arrays.asList(id.split("[^\\w-]+")).contains(String.valueOf(item.getId()))){
-                    items.add(item);
-                }
-            }
-        }
+        List<MineFinanceOption> items = pickShowItems(id,allItems);
 
         if(adapter != null){
             adapter.refresh(items);
@@ -264,6 +252,25 @@
 
     }
 
+    /**
+     * Picks the items named by the id setting, in the order the setting lists them. The setting is
+     * split on every run of characters other than letters, digits, underscore and hyphen, so
+     * 5, 1;3 yields 5, 1 and 3. A repeated id counts once, and an empty setting picks none.
+     */
+    private static List<MineFinanceOption> pickShowItems(String ids,@NonNull List<MineFinanceOption> allItems){
+        List<MineFinanceOption> items = new ArrayList<>();
+        if(TextUtils.isEmpty(ids))
+            return items;
+        for(String showId : new LinkedHashSet<>(Arrays.asList(ids.split("[^\\w-]+")))){
+            for(MineFinanceOption item : allItems){
+                if(item != null && showId.equals(String.valueOf(item.getId()))){
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     private void addDefaultItems(){
         // Asks the adapter to update the width of the four fixed entries, the same keys that
         // updateUserInfo fills.
